The failure tests in the viewallac suite each break the API address by hand and then restore it by typing the working address out again. If a step in between throws, the address stays broken for the rest of that test. If the working address ever changes, three copies have to change with it. The report form is also only tested with a server that answers, so nothing shows what happens to a filled-in form when sending fails. I want one reliable way to run a step against a failing server, and coverage that a failed report keeps the form open and intact.

Today three tests force failures the same way. aFailedPageIsAskedForAgain, refreshAndPullReloadTheFirstPageAndAnErrorOffersRetry and aFailedFirstLoadIsRetried each assign "http://app-site.example/gone/" to menu._baseurl, do something, and later assign the literal "http://app-site.example/" back. The restore is a plain statement in the test body. If the step in between throws, the restore never runs. The header comment describes exactly this pattern: point the URL at a failing path, then restore it.

That has two weaknesses. First, the working address is duplicated as a literal in every failure test rather than taken from what the host set up. It is probably set through host.processGlobals or the globals it starts from. If that value ever differs, the tests "restore" to something the host never used. Second, the window in which requests fail is defined by the placement of two assignments, and in the refresh test those two assignments sit five statements apart with assertions between them. A reader has to check by eye which request falls inside the window.

I want a small helper on the test class that runs a step while menu._baseurl points at the failing path. It remembers whatever value it found and puts that value back in a finally block. The step is a Runnable. host.start, host.tap, host.pull and host.settle are all already called from test methods that declare no checked exceptions, so lambdas around them compile. The helper keeps the same failing literal the tests use now. I do not derive it from the working URL, because the current tests show that exact path fails and a derived one might not.

I considered the alternative the code itself hints at: keep the inline assignments and only wrap each test body in try/finally. That would triple the boilerplate, and it would still repeat the working literal. Putting the rule in one helper fixes both problems and lets each test state its failing step in one line.

Converting the existing tests must not loosen anything. In aFailedPageIsAskedForAgain the step is scrollToEnd, which already settles. The "Unsuccessful!" toast assertion moves after the helper returns. That is harmless, because reading the latest toast makes no request. In the refresh test the step is the pull plus the settle. The original kept the settle inside the failing window, and the new step does the same. The visibility and zero-row assertions then run after the restore, but they only read views. The retry tap was already meant to run with the URL restored, so the comment about the tap "with the URL restored" stays true. In aFailedFirstLoadIsRetried the step is host.start. The original restored the URL on the very next line after start, so start must finish its first load before returning, and wrapping it changes nothing.

The new case is the report form against a failing server. reportFormNeedsEveryFieldThenSendsTheReport covers an empty form, an unchosen reason, a blank name and the successful send, but never a send that reaches the network and fails. The new test opens the report on the first card and fills name, email and details with the same values as the existing test. It also selects spinner position 1, since position 0 does not count. It resets the toasts, then taps sendreport inside the helper, with a settle in the step, so that the request is made while the URL is still broken.

After a failed send the panel must still be visible, the details field must still hold "The link is broken", and the latest toast must not be "Report submitted". I deliberately do not assert a specific failure text. Nothing in this file shows which message the report path uses when it fails, while the page path is known to toast "Unsuccessful!". Asserting the negative pins the behaviour that matters, that no success is claimed, without guessing a string.

Next, with the URL back, the test taps sendreport again without refilling anything. It must then get "Report submitted" and a GONE panel, exactly as the existing test expects. This shows the failure left the form usable rather than half-cleared.

As an example, take a step that throws, say a future assertion placed inside the lambda. Under the present pattern the failing URL would stay set, and no later line in that test would run to put it back. Under the helper the finally block puts back the remembered value, for example "http://app-site.example/", before the exception leaves the helper.

For the refresh test with two pages shown, the flow is unchanged. The successful pull drops the rows from 24 to 20. The failing pull clears them to 0 and shows the retry button. The retry tap then hides the button and loads 20 again. I also update the header comment, which says failures are forced by pointing menu._baseurl at a failing path and then restoring it, so that it describes the helper restoring the previous value even when the step fails. Nothing in ViewAllTest that SearchTest relies on changes: moreLinks and text keep their signatures.

@@ -3,8 +3,9 @@
  * local API server serves 16 extra approved whatsapp links, sets the app name and both subject
  * fields, starts the screen and stops the host afterwards. The tests read the cards from
  * host.rows() and check paging on scroll, reloads after failed requests, pull-to-refresh, the
- * report form's checks, back-button order and the ad banner. Failures are forced by pointing
- * menu._baseurl at a path that fails and then restoring it. Opened links and share choosers are
+ * report form's checks, back-button order and the ad banner. Failures are forced by running a
+ * step while menu._baseurl points at a path that fails; the URL that was there before is put
+ * back afterwards, even when the step throws. Opened links and share choosers are
  * read from host.outside in the order they were sent.
  */
 package com.drabetia.app;
@@ -114,6 +115,21 @@
         // load to finish.
         host.scrollTo(host.rows().size() - 1);
         host.settle();
+    }
+
+    /**
+     * Runs step while menu._baseurl points at a path that fails, then puts back the URL it found
+     * there, even if step throws. Anything that must still reach the failing server, such as a
+     * settle after a tap, belongs inside step.
+     */
+    void failingRequests(Runnable step) {
+        String working = menu._baseurl;
+        menu._baseurl = "http://app-site.example/gone/";
+        try {
+            step.run();
+        } finally {
+            menu._baseurl = working;
+        }
     }
 
     @Test
@@ -196,10 +212,8 @@
         host.start(viewallac.class);
         // The URL changes only after the first page has loaded, so only the next-page request
         // fails.
-        menu._baseurl = "http://app-site.example/gone/";
-        scrollToEnd();
+        failingRequests(this::scrollToEnd);
         assertEquals("Unsuccessful!", ShadowToast.getTextOfLatestToast());
-        menu._baseurl = "http://app-site.example/";
         // Scrolling away and back to the end asks for the same page again and now gets all 24
         // rows, so the failed page was not counted as loaded.
         host.scrollTo(0);
@@ -218,14 +232,14 @@
         assertTrue(host.pull());
         host.settle();
         assertEquals(20, host.rows().size());
-        menu._baseurl = "http://app-site.example/gone/";
-        host.pull();
-        host.settle();
+        failingRequests(() -> {
+            host.pull();
+            host.settle();
+        });
         assertEquals(View.VISIBLE, retry.getVisibility());
         // A failed reload clears every row and shows the retry button; a tap on it with the URL
         // restored hides the button and loads page one.
         assertEquals(0, host.rows().size());
-        menu._baseurl = "http://app-site.example/";
         host.tap(retry);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(20, host.rows().size());
@@ -235,11 +249,34 @@
     public void aFailedFirstLoadIsRetried() {
         // The URL fails before start, so the very first load fails and the retry button is the
         // only way to load the rows.
-        menu._baseurl = "http://app-site.example/gone/";
-        host.start(viewallac.class);
-        menu._baseurl = "http://app-site.example/";
+        failingRequests(() -> host.start(viewallac.class));
         host.tap(host.view("btnrefresh"));
         assertEquals(20, host.rows().size());
+    }
+
+    @Test
+    public void aReportThatFailsToSendKeepsTheFormOpen() {
+        host.start(viewallac.class);
+        View panel = host.view("panelreport");
+        host.tap(host.rows().get(0).getChildAt(10));
+        ((EditText) host.view("edittextname")).setText("Ali");
+        ((EditText) host.view("edittextemail")).setText("ali@example.com");
+        ((EditText) host.view("edittexttozihat")).setText("The link is broken");
+        ((Spinner) host.view("spinnerdalil")).setSelection(1);
+        ShadowToast.reset();
+        // The form is complete, so only the failing request can stop the report. The panel and
+        // what was typed must survive it, and no success may be claimed.
+        failingRequests(() -> {
+            host.tap(host.view("sendreport"));
+            host.settle();
+        });
+        assertNotEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The link is broken", ((EditText) host.view("edittexttozihat")).getText().toString());
+        // With the URL restored the same form is sent again without being filled in again.
+        host.tap(host.view("sendreport"));
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
